The push test checks the full message closely, but the later cases are thin. For the data-only message it checks only the fallback wording, not where a tap leads or which channel and icon it uses. No case confirms that a new push replaces the earlier one rather than stacking beside it. The first stored row's link is never checked. The test should pin all of this down.

The test sends three messages through one service instance. After the first, a full message with title, body and link, it checks the channel, title, text, small icon and the content intent's action and data. After the second, a data-only message, it checks only the fallback title and text. After the third, which has no link, it checks only the title. At the end it reads the stored rows. It checks all three names but only the "Tool" row's link. So a regression that dropped the link from the notification intent on the fallback path, or that stored the "Game" link wrongly, would pass unnoticed.

The class comment says every push reuses notification id 1, so shown() reads the latest one. Nothing confirms that no other notification is shown beside it. If the service began also posting each message under a fresh id, shown() would still find id 1 and the test would keep passing while the user saw a growing stack. The Robolectric shadow of NotificationManager already exposes getAllNotifications(). Asserting that its size stays 1 after each push turns the comment's assumption into a check.

I want to keep this inside the test file and in its current style. I will add two small private helpers next to shown(). One, opened(Notification), returns the saved intent behind contentIntent, so the first and second cases read that intent the same way. The other, assertOnlyOneShown(), asserts the single active notification. The first case's two intent assertions stay as they are but go through the helper. For the data-only case I keep the fallback wording checks. I add the channel "my_noti994", the icon_connectdialog resource, and the data string "https://tool.test/" from its own applink entry. For the third message I also assert the body "Still shown", since a notification part was supplied. Every existing check stays, and the stored-row block gains the missing "Game" link assertion.

Some cases I deliberately leave alone. For the null-link message I do not assert anything about the content intent's data or the stored link. What the service does with a null applink is its own decision, and the existing comment only promises that a notification is posted and a row stored. Pinning an exact null or empty value there would guess at behaviour. The stored-row order, newest first, is unchanged.

Here is how two inputs behave. The second message ("Tool", "https://tool.test/", no title) is checked today only for "Our New Product" and the fallback text. With the new lines it must also open "https://tool.test/" on channel "my_noti994" and leave exactly one notification shown. For the first message ("Game", "https://game.test/"), the stored row is checked today only for its name. Now rows.get(2).getLink() must also equal "https://game.test/", matching what the Tool row already has to satisfy.

@@ -61,6 +61,16 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** Returns the intent that tapping the given notification would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that reusing id 1 never leaves an earlier push visible beside the latest one. */
+    private void assertOnlyOneShown() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void pushMessagesAreStoredAndNotified() {
         // Confirms the manifest registers this service for the messaging event, so delivery from
@@ -76,19 +86,27 @@
         assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play it now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_connectdialog, notification.getSmallIcon().getResId());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://game.test/", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
+        assertEquals("https://game.test/", opened(notification).getDataString());
+        assertOnlyOneShown();
 
-        // With no notification part, the title and text fall back to fixed product wording.
+        // With no notification part, the title and text fall back to fixed product wording, while
+        // the channel, icon and link still come from the service and the data entries.
         service.onMessageReceived(message("Tool", "https://tool.test/", null, null));
-        assertEquals("Our New Product", shown().extras.getString(Notification.EXTRA_TITLE));
+        Notification fallback = shown();
+        assertEquals("Our New Product", fallback.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Check out our new product. Install and win prices.",
-                shown().extras.getString(Notification.EXTRA_TEXT));
+                fallback.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_noti994", fallback.getChannelId());
+        assertEquals(R.drawable.icon_connectdialog, fallback.getSmallIcon().getResId());
+        assertEquals("https://tool.test/", opened(fallback).getDataString());
+        assertOnlyOneShown();
 
         // A null link still posts a notification and still stores a row.
         service.onMessageReceived(message("Bare", null, "No link", "Still shown"));
         assertEquals("No link", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still shown", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyOneShown();
 
         // After onDeletedMessages the three stored rows must remain unchanged.
         service.onDeletedMessages();
@@ -98,5 +116,6 @@
         assertEquals("Tool", rows.get(1).getName());
         assertEquals("https://tool.test/", rows.get(1).getLink());
         assertEquals("Game", rows.get(2).getName());
+        assertEquals("https://game.test/", rows.get(2).getLink());
     }
 }
